On MySQL, a mapping that asks for a merge insert (add rows that are not in the target yet, and leave existing rows alone) produces no SQL at all. The builder's merge-insert method is empty, so the job runs without error and loads nothing. The other MySQL merge paths already work. The full merge replaces matching rows by key. Merge insert should produce a real statement that inserts only the source rows whose key is not already in the target. It should use the same column list and the same join to the target as the full merge, so the two modes behave alike.

The factory hands out this builder for MySQL, so every MySQL mapping goes through it. buildMergeSql emulates a merge with REPLACE INTO. It takes the query from buildQuerySql, lists every mapped target column in order, and places "LEFT JOIN target ON mergeCondition" just before the first WHERE, or before " GROUP BY " when there is no WHERE. buildMergeInsertSql, by contrast, has an empty body, and its javadoc says it adds nothing to sqlList. The header comment also says it adds no statement. Any mapping whose load mode calls for a merge insert therefore runs against MySQL with an empty statement list and quietly loads nothing. That is the gap I want to close.

Semantically, a merge insert is the "when not matched then insert" half of a merge. REPLACE INTO already relies on the target's primary or unique keys to decide what counts as a match. The natural counterpart that relies on the same keys is INSERT IGNORE INTO. A row that would collide with an existing key is skipped, and the existing target row is left untouched. Every other row is inserted. This keeps the notion of a match identical in the two modes: both use the table's keys, not the text of the merge condition.

I considered mirroring buildMinusSql instead, with an INSERT ... SELECT * FROM (query) SRC WHERE NOT EXISTS (...). That path builds one equality per mapped column and compares against the source object under the alias TARGET. It is a column-by-column difference, not a key match. Reusing it would give a different notion of a match from the full merge. The merge condition itself is no help here either, because it refers to the target by its real table name, and that name would clash inside a NOT EXISTS over the same table. The mapping also names no key columns separately, so a "LEFT JOIN ... WHERE key IS NULL" form has nothing to test. ON DUPLICATE KEY UPDATE with a no-op assignment would also work, but it has to name some column to assign. IGNORE expresses the intent directly.

The statement needs exactly what buildMergeSql already builds: the target column list in list order and the query with the target left-joined. The LEFT JOIN matters because the select list may refer to target columns. Copying that logic would leave two places with the same fragile WHERE search. So I turn the current body of buildMergeSql into a private method that takes the leading verb and a log label. buildMergeSql calls it with "REPLACE INTO " and "MERGE SQL". buildMergeInsertSql calls it with "INSERT IGNORE INTO " and "MERGE INSERT SQL". Inside, the only changes are that the hard-coded "REPLACE INTO " becomes the verb, and the debug line logs the label as a parameter. With SLF4J, "{} ==> {}" with "MERGE SQL" renders exactly as "MERGE SQL ==> ..." did before.

For the full merge the produced string is unchanged, character for character. The existing rule test calls buildMergeSql with a single column and a null rsrcList and compares the result. It must keep passing untouched. The column-list comment inside the shared method mentions REPLACE by name, so I reword it to speak of the statement and give the REPLACE example as one verb among two.

Here is an example. Take columns A and B, target table T, merge condition "T.A=S.A", and a query "SELECT S.A, S.B FROM S WHERE S.X=1". Today buildMergeSql gives "REPLACE INTO T(A, B) SELECT S.A, S.B FROM S  LEFT JOIN T ON T.A=S.A WHERE S.X=1". The double space is there because the substring before WHERE keeps its trailing space. buildMergeInsertSql gives nothing. With the shared method, the merge output is the same string. The merge insert gives "INSERT IGNORE INTO T(A, B) SELECT S.A, S.B FROM S  LEFT JOIN T ON T.A=S.A WHERE S.X=1". Without a WHERE but with " GROUP BY ", the join lands before the GROUP BY in both modes. With neither, it is appended after the query.

There are edge cases. A blank query is not guarded in buildMergeSql today, and I keep that behaviour shared rather than adding a guard to one mode only. The case-sensitive first-WHERE search is inherited unchanged, including its weakness with a WHERE inside a subquery or literal. That is an existing limitation I leave alone, and the comment above the search already describes it. INSERT IGNORE has a known side effect: besides duplicate keys, MySQL downgrades some other errors, such as certain conversion or truncation problems, to warnings under IGNORE. I note this in the javadoc so nobody assumes it only ever skips duplicates. A target without any primary or unique key makes INSERT IGNORE insert every row. That matches REPLACE INTO, which likewise never replaces anything on such a table.

The class header comment states that buildMergeInsertSql adds no statement, and the method javadoc says it adds nothing to sqlList. Both become false, so I rewrite them to describe the INSERT IGNORE statement. The public signatures stay the same. The new method is private, so the factory and any subclass are unaffected.

A test should pin down the exact merge-insert string for a small mapping, in both the WHERE and the no-WHERE shape. It should also assert that exactly one statement lands in sqlList where there was none before. The existing REPLACE INTO expectation stays as the regression check for the shared path. It is probably also worth a case with a " GROUP BY " query, to confirm the join position is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds MySQL SQL statements for one ETL mapping and appends each string to the inherited
  * sqlList. buildMergeSql emulates a merge with REPLACE INTO over the query, left-joined to the
- * target table. buildMinusSql inserts query rows that have no match under a NOT EXISTS filter, and
- * buildMultiUpdateSql uses UPDATE ... INNER JOIN. buildMergeInsertSql adds no statement. The
+ * target table. buildMergeInsertSql uses INSERT IGNORE INTO over the same joined query, so it only
+ * adds rows that collide with no primary or unique key. buildMinusSql inserts query rows that have
+ * no match under a NOT EXISTS filter, and buildMultiUpdateSql uses UPDATE ... INNER JOIN. The
  * protected overrides supply LIMIT paging, SYSDATE() and DbType.MYSQL function adaptation.
  */
 package com.valbetor.etl.mapping.builder.impl;
@@ -29,15 +30,25 @@
   @Override
   public void buildMergeSql(CaEtlDtd ced, CaEtlDtdSrc ceds, List<CaEtlDtdColumnMap> colMapList,
       List<CaEtlDtdRsrc> rsrcList) {
+    buildTargetJoinSql("REPLACE INTO ", "MERGE SQL", ced, ceds, colMapList, rsrcList);
+  }
+
+  /**
+   * Adds one statement made of the given verb, the target table, every mapped target column and
+   * the query with the target table left-joined on the merge condition. The label prefixes the
+   * debug log line.
+   */
+  private void buildTargetJoinSql(String verb, String label, CaEtlDtd ced, CaEtlDtdSrc ceds,
+      List<CaEtlDtdColumnMap> colMapList, List<CaEtlDtdRsrc> rsrcList) {
     String querySql = buildQuerySql(ced, colMapList, ceds, rsrcList);
     StringBuilder mergeSql = new StringBuilder(querySql.length() + 100);
 
     String targetTable = ced.getTargetTable();
 
-    // Every mapped column is listed in list order, with no buildSrcColumn filtering. REPLACE
-    // matches these columns to the query's select list by position. Example: columns A, B give
-    // "REPLACE INTO T(A, B) ".
-    mergeSql.append("REPLACE INTO ").append(targetTable).append("(");
+    // Every mapped column is listed in list order, with no buildSrcColumn filtering. The statement
+    // matches these columns to the query's select list by position. Example: verb "REPLACE INTO "
+    // and columns A, B give "REPLACE INTO T(A, B) ".
+    mergeSql.append(verb).append(targetTable).append("(");
     int len = colMapList.size();
     CaEtlDtdColumnMap cedcm;
     for (int i = 0; i < len; i++) {
@@ -68,7 +79,7 @@
       mergeSql.append(ced.getMergeCondition()).append(" ");
       mergeSql.append(querySql.substring(whereIndex));
     }
-    logger.debug("MERGE SQL ==> {}", mergeSql.toString());
+    logger.debug("{} ==> {}", label, mergeSql.toString());
     sqlList.add(mergeSql.toString());
   }
 
@@ -127,12 +138,17 @@
   }
 
   /**
-   * Adds nothing to sqlList.
+   * Adds an INSERT IGNORE INTO statement over the same column list and joined query as
+   * buildMergeSql. Rows that would collide with a primary or unique key of the target table are
+   * skipped and the existing rows are left as they are, where buildMergeSql would replace them.
+   * Under IGNORE, MySQL also turns some other row errors into warnings.
    */
   @Override
   public void buildMergeInsertSql(CaEtlDtd ced, CaEtlDtdSrc ceds,
       List<CaEtlDtdColumnMap> colMapList, List<CaEtlDtdRsrc> rsrcList) {
-
+    // Example: columns A, B give "INSERT IGNORE INTO T(A, B) " followed by the joined query.
+    buildTargetJoinSql("INSERT IGNORE INTO ", "MERGE INSERT SQL", ced, ceds, colMapList,
+        rsrcList);
   }
 
   /**
